The bulleted descriptions on the housing subscription empty screen look like a list, but a screen reader gets nothing that says so. Each row is added to its container as an unrelated piece of text, so a TalkBack user cannot tell how many points there are or which one is being read. Accessibility services should be told that the descriptions form a single-column list, how many rows it has, and the position of each row. The texts, their order and the look of the screen should stay as they are.

The present loop goes through descriptionList with forEach, builds a row for each description and passes it straight to descriptionContainer.addView. The row factory sets the text, its colour and a visible bullet, then returns the root view. All the hints that these texts belong together are visual: the bullets and the vertical order. Nothing in these lines attaches collection data to the container or to a row, and a plain container does not derive such data from its children. A sighted user therefore sees a list, while an accessibility service most likely sees a series of separate texts.

Android has a standard way to describe this. The node of the container can carry an AccessibilityNodeInfo.CollectionInfo with row and column counts, and the node of each child can carry a CollectionItemInfo with its position. List widgets fill these in themselves, but rows added by hand with addView get neither. I therefore set both through a View.AccessibilityDelegate, whose onInitializeAccessibilityNodeInfo runs whenever a service asks for the node. I call super first, so the normal contents of the node are kept and only the collection data is added.

One alternative is to put the position into the spoken text, for example through a content description such as "1 of 6". That needs a new translated string, repeats what the screen reader can phrase in the user's language, and is read out even when the user has turned list hints off. Another is to replace the container with a RecyclerView, which supplies this data itself. That means a layout change, an adapter and a view holder for a short fixed list, which is far more than the need justifies. The delegate keeps the view structure and the visible result as they are.

The row factory needs to know which row it is building, so it takes a rowIndex parameter and the loop becomes forEachIndexed. The factory is private and its call in the loop changes along with it. HousingMainActivity and HousingSubscriptionFragment only go through newIntent, which I do not touch. The container gets its row count from descriptionList.size, so the count follows the list if a description is added or dropped later.

Take a list of six descriptions. Under the present lines, the container node has a null collectionInfo and each row root has a null collectionItemInfo, assuming that both are ordinary layouts. Under the new lines, the container reports a rowCount of 6 and a columnCount of 1. The first row reports rowIndex 0, the last reports rowIndex 5, and every row has columnIndex 0 with both spans equal to 1. The indices are zero-based because the platform API expects that, and a screen reader normally turns them into a spoken position starting at one.

A layout that has no text or click action of its own can be treated as unimportant and left out of the tree that a service receives, and the collection data would then be lost with it. I set importantForAccessibility to yes on the container and on each row root to prevent this. That does not make either of them focusable or clickable, so the text inside the row should remain what the user lands on. I pass false for the heading argument, because the rows are ordinary points.

Two assumptions still have to be checked. A view holds only one accessibility delegate, so if the row root or the container is a custom view that installs its own, mine would replace it. Both are probably plain layouts. The count also presumes that the container has no children besides the rows from this loop, which is likely but should be confirmed in the layout.

A test should launch the activity, create the node info of descriptionContainer, and check that its row count equals the number of child views and that its column count is 1. It should then go through the children and check that each one's rowIndex equals its child position, which would catch a mismatch between the reported order and the visible one. Checking that the row texts still appear in the same order covers the change to the loop. A manual pass with TalkBack is also worthwhile, since how the position is spoken depends on the service and not on this code.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.github.obnotra.idl.webviewnativeinterface.webviewtonative.params.WebViewType
@@ -108,9 +109,12 @@
 
             // Rows are added in list order, so the container shows them top to bottom as listed
             // above.
-            descriptionList.forEach { description ->
-                descriptionContainer.addView(createItemHousingSubscriptionExplanationContentWithDotView(descriptionContainer, description))
-            }
+            descriptionList.forEachIndexed { index, description ->
+                descriptionContainer.addView(
+                    createItemHousingSubscriptionExplanationContentWithDotView(descriptionContainer, description, index)
+                )
+            }
+            setListAccessibilityInfo(descriptionContainer, descriptionList.size)
 
             checkButton.text = getString(R.string.housing_subscription_score_empty_bridge_button)
             checkButton.setOnClickListener {
@@ -177,11 +181,13 @@
 
     /**
      * Builds one description row. It is inflated against the container for layout params but not
-     * attached, because the caller adds it with addView.
+     * attached, because the caller adds it with addView. The zero-based rowIndex is the position
+     * that accessibility services are given for the row.
      */
     private fun createItemHousingSubscriptionExplanationContentWithDotView(
         container: ViewGroup,
         contentText: String,
+        rowIndex: Int,
     ): View =
         ItemHousingSubscriptionEmptyBridgeDescriptionBinding.inflate(layoutInflater, container, false).apply {
 
@@ -193,7 +199,34 @@
             this.contentText.bulletVisible = true
             this.contentText.bulletColor = BplColor.GRAY500
             this.contentText.textColor = BplColor.GRAY500
-        }.root
+        }.root.also { row -> setListItemAccessibilityInfo(row, rowIndex) }
+
+    /**
+     * Describes the container to accessibility services as a single-column list of rowCount rows.
+     */
+    private fun setListAccessibilityInfo(container: ViewGroup, rowCount: Int) {
+        // Keeps the container in the accessibility tree although it has no content of its own.
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false))
+            }
+        })
+    }
+
+    /**
+     * Gives accessibility services the position of one row within the list.
+     */
+    private fun setListItemAccessibilityInfo(row: View, rowIndex: Int) {
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false))
+            }
+        })
+    }
 
     companion object {
         /**
